When the permission dialog comes back with both coarse and fine location granted, the activity starts a location lookup twice. Its own comment already admits this. The cause is that every granted entry is acted on separately inside one loop. The permission lists are also spelled out inline twice, once when asking and again when reading results, so the two can drift apart.

One answered request should trigger each follow-up at most once. A location lookup should start if either location permission was granted. The phone-state hook should run once. The permissions asked for, and their order, should stay as they are.

Right now `askPermission` builds its request list from five separate `addPermission` calls. Coarse and fine location go first, and only when `AppState.d()` returns true. Phone state, read storage and write storage follow. `addPermission` checks each name with `checkSelfPermission` and keeps only those not yet granted. `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays by index and decides what to do for each entry on its own.

The weakness comes from that per-entry loop. The location branch fires for a granted coarse entry and fires again for a granted fine entry. A user who grants both therefore causes `LocationHelper.a().e()` to run twice in a row. The comment above the branch spells this out. Both permissions sit in the same dialog and are nearly always answered together, so the double call is the common case, not a corner case. Starting the same location lookup twice in one instant does no good.

There is also a quieter awkwardness. The knowledge of which permissions belong to location lives in two places. `askPermission` names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the result handler names them again inside a long compound condition. If a location permission were ever added or dropped in one place, the other would silently stop matching.

My plan is to declare the permissions once, as two static groups. One group holds the two location permissions. The other holds the three that are always asked for. `askPermission` adds the location group when `AppState.d()` is true and then the base group. `addPermission` becomes `addPermissions`, which takes a group and keeps the same `checkSelfPermission` filter for each name. It is private, so the rename reaches no other class.

The request keeps exactly the old order: coarse, fine, phone state, read storage, write storage. Already-granted permissions are still left out, and an empty list still sends no request. The header comment about the empty list stays true.

For results, I first reduce the two arrays to the list of names that came back `PERMISSION_GRANTED`. The loop still runs up to `permissions.length` and reads `grantResults[i]`, as it does today. Then I act on that list once per group. If `AppState.d()` is true and the granted list holds any location permission, `LocationHelper.a().e()` runs a single time. If it holds `READ_PHONE_STATE`, `AppState.o()` runs a single time. A small `containsAny` helper answers the group question. It walks the same `LOCATION_PERMISSIONS` array that the request used, so the request and the response cannot drift apart.

I also considered a smaller fix: keep the loop and set a boolean once the location call has fired. That removes the duplicate call but leaves the location names duplicated across both methods. Gathering the granted set first reads closer to what the handler means, "what did this answer grant". Each follow-up then becomes one clear statement instead of a condition buried in a loop.

The order of side effects is worth checking. The old loop called things in array order, and the arrays follow the request order, so location entries always came before phone state. In the new handler the location check comes first and the phone-state check second, which matches. The `AppState.d()` condition stays on the location branch, so a result handler that runs after `d()` has flipped still behaves as before.

Example one: the user grants everything, `AppState.d()` is true, and the arrays hold coarse, fine, phone state, read storage and write storage, all granted. Today `LocationHelper.a().e()` runs twice and `AppState.o()` once. After the change the granted list holds all five names. `containsAny` finds coarse at once, so `e()` runs a single time and `o()` runs once.

Example two: coarse is denied, fine is granted and phone state is denied. Today the fine entry triggers `e()` once and `o()` never runs. After the change the granted list holds fine plus whatever storage permissions were granted. `e()` still runs once and `o()` still does not run, so the single-grant case behaves the same.

Now the edge cases. When the user's interaction is interrupted, Android delivers empty arrays. The old loop then did nothing, and the new code collects an empty list and does nothing as well. When only storage permissions are granted, neither follow-up runs, as before. When `AppState.d()` is false, location was never requested and the location branch is skipped. If the result arrays somehow held a location entry anyway, the `d()` check still blocks it, matching the old condition. The request code check is untouched, so results meant for other requests still pass through to `super` and nothing else.

Nothing outside the permission flow changes. `onCreate` still pushes the start fragment and then calls `askPermission`. The "ask only once" flag is still set through `AppState.e(true)` before the request goes out. The `onStackEmpty` finish is unaffected. The callers that start this activity through an `Intent` need no change. I will rewrite the header comment so it says that each answered request notifies `LocationHelper` and `AppState` at most once. I will replace the loop comments, since the one describing the double call would otherwise become false.

A test should feed `onRequestPermissionsResult` a result with both location permissions granted and assert one location lookup, not two. It needs some seam or spy around `LocationHelper`, which probably has to be arranged in the test setup. Further cases should cover a fine-only grant, an all-denied result and an empty interrupted result. Another case should confirm that `AppState.o()` runs exactly once when phone state is granted. A check on the request side should confirm the requested array keeps the coarse, fine, phone, read, write order and skips names that are already granted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's fragment stack in one screen. On first creation it reads the "type" extra to
  * pick the starting fragment. On Android 6.0 and later it then asks at runtime for the permissions
- * not yet granted. Granted results feed into LocationHelper and AppState, and the activity
- * finishes once its fragment stack is empty.
+ * not yet granted. Each batch of results is read as a whole, so LocationHelper and AppState are
+ * notified at most once per answered request, and the activity finishes once its fragment stack
+ * is empty.
  */
 package com.bugtags.library;
 
@@ -26,6 +27,24 @@
     private static final boolean DEBUG = true;
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Permissions that feed the location lookup. They are requested only when AppState.d()
+     * returns true, and granting either one is enough to start a lookup.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Permissions requested from API 23 on, whatever AppState.d() returns.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +75,12 @@
             // Ask only once: the flag is set before requesting.
             AppState.e(true);
             List<String> permissionsNeeded = new ArrayList<String>();
-            // The two location permissions join the request only when AppState.d() returns true.
+            // The location group joins the request only when AppState.d() returns true, and it
+            // goes first so the request keeps its order: location, phone state, storage.
             if (AppState.d()) {
-                addPermission(permissionsNeeded, Manifest.permission.ACCESS_COARSE_LOCATION);
-                addPermission(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION);
+                addPermissions(permissionsNeeded, LOCATION_PERMISSIONS);
             }
-            addPermission(permissionsNeeded, Manifest.permission.READ_PHONE_STATE);
-            addPermission(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermissions(permissionsNeeded, BASE_PERMISSIONS);
 
             // If everything is already granted the list is empty, so no dialog appears and
             // onRequestPermissionsResult is not called.
@@ -75,12 +92,14 @@
     }
 
     /**
-     * Adds the permission only while it is not granted, so already-held permissions are never
-     * requested again.
+     * Adds each permission of the group only while it is not granted, so already-held permissions
+     * are never requested again. The group's order is kept.
      */
-    private void addPermission(List<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+    private void addPermissions(List<String> permissionsList, String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
         }
     }
 
@@ -89,26 +108,45 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // permissions and grantResults are parallel arrays, so index i pairs each name with
-            // its result; denied entries trigger nothing.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                // Runs once for each granted location permission, so granting both coarse and fine
-                // calls LocationHelper.a().e() twice. It needs AppState.d() as well, matching
-                // askPermission.
-                if (AppState.d() && ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED) ||
-                        (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED))) {
-                    //get location after get permission
-                    LocationHelper.a().e();
-                }
+            // The whole answer is read first, so each follow-up below runs at most once per
+            // request; an interrupted request arrives empty and triggers nothing.
+            List<String> granted = collectGranted(permissions, grantResults);
 
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    AppState.o();
-                }
+            // One granted location permission is enough, and granting both still starts a single
+            // lookup. It needs AppState.d() as well, matching askPermission.
+            if (AppState.d() && containsAny(granted, LOCATION_PERMISSIONS)) {
+                //get location after get permission
+                LocationHelper.a().e();
+            }
+
+            if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+                AppState.o();
             }
         }
 
+    }
+
+    /**
+     * permissions and grantResults are parallel arrays, so index i pairs each name with its
+     * result; only the granted names are kept, in the order they arrived.
+     */
+    private List<String> collectGranted(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    private static boolean containsAny(List<String> granted, String[] group) {
+        for (String permission : group) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
